The downloader always decodes response bodies with the platform's default charset and ignores what the server says. When a service declares a charset in its Content-Type header, for example ISO-8859-1, and that charset differs from the platform default, non-ASCII characters come out garbled or as replacement characters. This affects both the returned text and the error content in the failure message. The body should be decoded with the charset the server declares. When the server declares none, or one the runtime does not know, the platform default should still be used as it is today.

Today the task opens the connection, checks for a 200 response and wraps the input stream in a plain new InputStreamReader(urlConnection.getInputStream()). On any other code it wraps either the error stream or an empty ByteArrayInputStream the same way. Neither constructor call names a charset, so both readers decode with whatever Charset.defaultCharset() is on the device or JVM. The server's own statement about its encoding is never consulted, even though HttpURLConnection exposes it through getContentType().

This matters because the task's whole job is to turn bytes from a web service into text. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a runtime whose default is UTF-8, the current reader sees a malformed sequence and produces U+FFFD, so the caller's onSuccess gets a replacement character instead of "é". The same happens to error bodies. The IOException message "Received unexpected response with code (...) and content: ..." then carries mangled text. With the new lines the header names ISO-8859-1, the reader decodes with that charset, and the caller gets "é".

I want the charset resolved once, right after connect(), into a local Charset. Both reader constructions then pass it as the second argument of InputStreamReader. One resolution point keeps the success and error paths consistent: a 404 with a charset-tagged body and a 200 with the same header decode the same way. After connect() the response headers are available for both 200 and non-200 responses, so calling getContentType() there is safe in either branch.

The parsing goes in a small private static helper that takes the raw header value. It splits on ';', trims each piece and looks for one starting with "charset=", compared without regard to case. For that I use regionMatches with ignoreCase set to true rather than toLowerCase, which would bring in locale concerns. The first piece is the media type itself and never matches. After the equals sign I trim the value and strip one pair of surrounding double quotes if present, since "charset=\"utf-8\"" is a legal form. Then I hand the name to Charset.forName.

Fallback behaviour is the important design choice. I could default to UTF-8 when no charset is declared, and that is tempting for JSON services. But it would change what callers get today on any platform whose default is not UTF-8, and the requirement is only to honour what the server declares. So the helper returns Charset.defaultCharset() when the header is null, has no charset parameter, or names something unusable. That is exactly the charset the one-argument InputStreamReader constructor uses now. For a response with "application/json" and no parameter, the text is decoded the same as before.

Unusable names need care. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one left by "charset=", and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so one catch of that type covers them without a multi-catch or extra imports. On that catch the helper stops looking and falls through to the default. A bad header should never turn a good response into an error. Charset.forName is never called with null as the name, because the null header case is handled before splitting.

I considered alternatives the code itself points at. One is to keep the readers as they are and re-encode the resulting string. That is impossible, because the damage is done at decode time and replacement characters cannot be reversed. Another is a charset field on DownloaderAsyncTaskConfig. But the config belongs to callers who do not know what each server sends, and the two downloaders that build this task would all need touching. Reading the header keeps the change inside this class. The constructor, the generic types and the Callback<String> contract stay the same, so the two downloaders that create the task keep working unchanged.

Some edge cases remain. A parameter written with spaces around the equals sign, such as "charset = utf-8", is not recognised and falls back to the default. That is acceptable and no worse than today. If a header contains several charset parameters, the first one is tried, and if it is invalid the default is used rather than a later one. The empty-error-stream substitute is now decoded with the resolved charset. It has no bytes, so the message still ends with "content: " and nothing after it. The character-by-character loop and the readLine loop are untouched. Line breaks are still kept in success bodies and dropped in error content.

Beyond the two reader lines and the helper, a few supporting pieces are needed. The java.nio.charset.Charset import is needed. A private constant holds the "charset=" prefix so its length and text do not drift apart. The file's opening comment and the class Javadoc also need to say how the body is decoded. Otherwise the opening comment, which claims only that the body is returned as a string, leaves out the fact callers now depend on.

A test should serve a body with a declared non-default charset and assert the decoded string, for example 0xE9 under ISO-8859-1 giving "é". It should do the same for an error response and check the exception message content. It should also check that a missing charset, an unknown name such as "charset=x-nothing", an empty name and a quoted name each behave as described: the first three fall back to the platform default, and the quoted one resolves to the named charset.

@@ -3,6 +3,8 @@
  * string, or throws so that the failure is reported. The base task's doInBackground wraps whatever
  * this method returns or throws, and onPostExecute then routes it to the callback's onSuccess or
  * onError. The connection is disconnected in the finally block whether reading succeeds or throws.
+ * Both the body and the error content are decoded with the charset the server names in its
+ * Content-Type header, or with the platform default when it names none or an unknown one.
  */
 package com.ixtatia.ldsso.downloader;
 
@@ -13,11 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Background processing class that receives data from an web service.
+ * Background processing class that receives data from an web service. The response is decoded
+ * with the charset declared in its Content-Type header, falling back to the platform default.
  */
 public class DownloaderAsyncTask extends BaseAsyncTask<DownloaderAsyncTaskConfig, Void, String> {
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     DownloaderAsyncTask(Callback<String> callback) {
         super(callback);
@@ -45,10 +51,14 @@
             urlConnection.setReadTimeout(data.getReadTimeoutInMillis());
             urlConnection.connect();
 
+            // The same charset is used for the body and for the error content, so both branches
+            // decode the server's bytes the same way.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+
             // Any code other than 200, including other 2xx codes such as 204, takes the error
             // branch.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
+                InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream(), charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 int tmp;
@@ -64,7 +74,7 @@
                 // stream is used instead, so the message still builds and ends with "content: "
                 // and nothing after it.
                 InputStream errorStream = urlConnection.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
+                InputStreamReader inputStreamReader = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 String tmp;
@@ -86,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type header value,
+     * or the platform default charset if the header is missing, carries no charset parameter or
+     * names a charset this runtime does not know.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    // The value may be given as a quoted string.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to the platform default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
